Attendance on a device can belong to more than one school, yet several of the daily queries cannot be limited to one. The marked and blank counts for a date, the day's pending list, a class's unsynced rows, the draft status update and the clearing of unfinished rows all work across every school. The single-record lookup takes either a section or a school, never both. Screens working for one school should be able to get, update or clear only that school's rows. The existing calls must keep behaving exactly as they do now.

The table carries a school_id column, and some of the queries already use it: the unsynced read takes a school, and so does the second form of the lookup by date. Others do not. getTodayAttendance, getAllBlankAttdRecord and getTodayAttendanceList filter on Date and on status or flag only. getAttendanceRecordsByClassId filters on the class, the status and the flag. deleteAllunSyncRecord looks at nothing but the status. The comment on the draft update says outright that it does not filter by school. A caller holding one school's id has no way to pass it to any of these.

The counts show the effect most plainly. Take the date "2024-03-04" with two schools, "S1" and "S2". Say S1 has 30 rows, of which 28 are marked P, A or L and 2 are still 'T', while S2 has 25 rows, all 'T'. Today getTodayAttendance("2024-03-04") gives 28 and getAllBlankAttdRecord gives 27. A screen for S1 would conclude that 27 students are unmarked when only 2 are. With a school in the condition, S1 gives 28 and 2, and S2 gives 0 and 25, which is what each school would expect to see.

The draft update matters more because it writes. It selects its row by Date, sectionID and studentID. If section "5" and student "12" occur in both schools on the same date, one call setting status 'A' changes both rows. Whether ids really repeat between schools depends on how the server hands them out, which I would still have to check, but the other queries that take a school suggest that the section id alone is probably not trusted to be unique. The school-limited form changes the S1 row and leaves the S2 row as it is.

The lookup by date has a different gap. getStudentAttendanceRecordBydateNew narrows by school instead of by section, so asking about section "B" of a class may return a row that belongs to section "A". Since the method returns a single object, the caller gets whichever matching row the cursor yields first and no sign that it is the wrong section. A form that takes section and school together closes that hole, and it keeps the same single-row contract: the first match, or null when there is none.

I considered adding a school parameter to the present methods. That would break the callers: the repository calls these methods with their present argument lists, for example getAllBlankAttdRecord with one value and the draft update with four. Making the filter optional inside the existing SQL, with a condition that passes when the school is null, has the same signature problem and also means that a school id lost by accident silently widens a delete or an update to every school. Separate methods keep the choice visible at the call site, and the existing queries stay word for word as they are.

For the names, the existing habit is a New suffix, as in getStudentAttendanceRecordBydateNew. That says nothing about what differs, so I prefer ForSchool on the end of the existing name. It sorts next to the method it narrows and tells the reader what the extra argument does. The school id goes last in every signature. That order deserves care, because every parameter is a String and the compiler will not notice two swapped ids.

Null handling follows from SQL and I want it to be deliberate. A comparison with NULL is never true, so a row without a school_id belongs to no school in these queries, and passing null as the school matches nothing: the counts give 0, the lists come back empty, and the update and the delete touch no row. For the writing methods that is the safe direction. In the school-limited clear, a row of that school whose status is NULL also stays, for the same reason that it stays in deleteAllunSyncRecord, and rows with status 'C' stay in both.

The clear needs its own warning in the comment. Its condition is only that the status differs from 'C', so it also removes rows marked P, A or L whose studentattended flag is still 'N', which means marks that have not been synced. Limiting it to one school reduces the reach but not that behaviour, and I do not want to change the meaning of the condition in a method that is supposed to be the same clear for fewer rows. Callers should sync that school first if the marks matter.

Two existing methods also deserve a comment, because someone choosing between the wide and the narrow form will read them side by side. getAttendanceRecordsByClassId names its parameter section but compares it with classId, which is easy to misread; in the school form I call the parameter class_id. getTodayAttendanceList has no status condition at all, so it includes blank 'T' rows as long as the flag is 'N', and its length therefore need not equal the count from getTodayAttendance. The school form keeps that rule.

Nothing in the stored data changes. Every column in the new conditions is already used by a query here, so there is no schema change and no migration. StudentAttendanceDao_Impl implements this interface and is Room's generated class, so it has to be regenerated by the annotation processor as part of the build. The repository can then expose the narrow forms as screens need them; until it does, nothing in the app behaves differently.

A test should use an in-memory database with two schools that share a date, class, section and student id. It should check that each count and list covers only the requested school, that the draft update and the clear leave the other school's rows alone, and that the lookup honours section and school at once. One case should cover a row with a null school_id, and one should cover a NULL status surviving the clear. It is also worth running the wide methods on the same data to confirm that they still span both schools.

@@ -38,6 +38,13 @@
     public StudentAttendance getStudentAttendanceRecordBydateNew(String cur_date, String semester_id, String school_id);
 
     /**
+     * The same lookup, narrowed by section and by school together. It also returns a single row:
+     * the first one the cursor yields, or null when none match.
+     */
+    @Query("SELECT * FROM student_attendance_report WHERE Date=:cur_date AND classId=:semester_id AND sectionID=:section_id AND school_id=:school_id")
+    public StudentAttendance getStudentAttendanceRecordBydateForSchool(String cur_date, String semester_id, String section_id, String school_id);
+
+    /**
      * Removes the rows of every student for that date and section, across all schools.
      */
     @Query("DELETE FROM student_attendance_report WHERE Date=:date AND sectionID=:section_id")
@@ -60,13 +67,30 @@
     public void updateDraftStudentAttendanceByDateAndSectionId(String date, String section_id, String student_id, String status);
 
     /**
+     * Sets the status alone, for the student's row in the given school only. Rows of another
+     * school with the same section and student ids are left as they are.
+     */
+    @Query("UPDATE student_attendance_report SET studentAttendanceStatus = :status  WHERE Date=:date AND sectionID=:section_id AND studentID=:student_id AND school_id=:school_id")
+    public void updateDraftStudentAttendanceByDateAndSectionIdForSchool(String date, String section_id, String student_id, String status, String school_id);
+
+    /**
      * Unsynced rows are those marked P, A or L whose studentattended flag is still 'N'.
      */
     @Query("SELECT * FROM student_attendance_report WHERE school_id=:school_id AND studentAttendanceStatus IN ('P','A','L') AND studentattended='N'")
     public List<StudentAttendance> getAllNotSyncedAttendanceRecord(String school_id);
 
+    /**
+     * Returns the unsynced rows of one class, across all schools. Despite its name, the section
+     * parameter is compared with classId.
+     */
     @Query("SELECT * FROM student_attendance_report WHERE classId=:section AND studentAttendanceStatus IN ('P','A','L') AND studentattended='N'")
     public List<StudentAttendance> getAttendanceRecordsByClassId(String section);
+
+    /**
+     * Returns the unsynced rows of one class in the given school only.
+     */
+    @Query("SELECT * FROM student_attendance_report WHERE classId=:class_id AND school_id=:school_id AND studentAttendanceStatus IN ('P','A','L') AND studentattended='N'")
+    public List<StudentAttendance> getAttendanceRecordsByClassIdForSchool(String class_id, String school_id);
 
     @Query("SELECT * FROM student_attendance_report WHERE studentAttendanceStatus IN ('P','A','L') AND studentattended='N'")
     public List<StudentAttendance> getAllNotSyncedStudentAttendance();
@@ -85,10 +109,25 @@
     public void deleteAllunSyncRecord();
 
     /**
+     * The same clearing for one school: its rows with status 'C' or NULL stay, and so does every
+     * row of the other schools. Rows marked P, A or L are removed even when they are not yet
+     * synced.
+     */
+    @Query("DELETE FROM student_attendance_report WHERE school_id=:school_id AND studentAttendanceStatus !='C'")
+    public void deleteAllunSyncRecordForSchool(String school_id);
+
+    /**
      * Counts rows marked P, A or L for a date, across all classes and schools.
      */
     @Query("SELECT COUNT(*) FROM student_attendance_report WHERE Date=:date AND studentAttendanceStatus IN ('P','A','L')")
     int getTodayAttendance(String date);
+
+    /**
+     * Counts rows marked P, A or L for a date in one school, across all its classes. Rows without
+     * a school_id are not counted for any school.
+     */
+    @Query("SELECT COUNT(*) FROM student_attendance_report WHERE Date=:date AND school_id=:school_id AND studentAttendanceStatus IN ('P','A','L')")
+    int getTodayAttendanceForSchool(String date, String school_id);
 
     /**
      * Counts rows that still have status 'T' on that date.
@@ -96,8 +135,24 @@
     @Query("SELECT COUNT(*) FROM student_attendance_report WHERE Date=:date AND studentAttendanceStatus='T'")
     int getAllBlankAttdRecord(String date);
 
+    /**
+     * Counts one school's rows that still have status 'T' on that date.
+     */
+    @Query("SELECT COUNT(*) FROM student_attendance_report WHERE Date=:date AND school_id=:school_id AND studentAttendanceStatus='T'")
+    int getAllBlankAttdRecordForSchool(String date, String school_id);
+
+    /**
+     * Returns the rows of a date whose studentattended flag is 'N', across all schools. Unlike
+     * getTodayAttendance it ignores the status, so blank 'T' rows are included.
+     */
     @Query("SELECT * FROM student_attendance_report WHERE Date=:date AND studentattended='N'")
     List<StudentAttendance> getTodayAttendanceList(String date);
+
+    /**
+     * The same list for one school, again whatever the status.
+     */
+    @Query("SELECT * FROM student_attendance_report WHERE Date=:date AND school_id=:school_id AND studentattended='N'")
+    List<StudentAttendance> getTodayAttendanceListForSchool(String date, String school_id);
 
     /**
      * Returns a single String: the section_name of the first matching row, or null when there is
